In SenderReceiverDataLoader, load repeats the same rule four times: take the data from a successful lookup result, or publish its failure to transferState. The destination lookups also sit inside an extra null check on the template that adds only nesting. Anyone changing how a failure is published has to find and match every copy. Please state that rule once and flatten the destination part. Nothing may change for callers: the same lookups start for each mode, the same failure is shown when several fail, and the combined success is published as before.

The part of load that turns results into data is four blocks with one body. Each takes a nullable result, returns result.data when result.status is 1, and otherwise sets transferState to a Resource with status 2, null data and the result's error, then yields null. The blocks for sourceCard, sourceAccount, destinationCard and destinationAccount differ only in the variable they read and the type they produce, which is Card? or AccountInfo?.

The cost is in maintenance, because the behaviour itself is sound. The rule that status 1 means success and anything else becomes a status 2 failure is written out four times, while the comments explaining it sit only at the first block. If someone alters how a failure is published and misses one copy, one kind of lookup silently behaves differently from the other three. The repetition also hides the interesting fact in this section, which is that the order of the four checks decides which error the user sees.

I want that rule in one private generic function next to load. An extension on Resource<T> that returns T? suits all four results: for a Resource<Card?> it gives Card?, and for a Resource<AccountInfo?> it gives AccountInfo?. Each block then becomes a single safe call, so a lookup that has no result still yields null without touching transferState. The function has to be a member of the class, because it writes to accountViewModel.transferState.

I name it dataOrPublishFailure because the side effect must be obvious at the call site. A name that promised only the data would hide that calling it can change transferState, and the check after the four calls depends on exactly that: load returns early when the state's status is 2. With the write mentioned in the name, a reader can connect the calls to that check.

It is tempting to go further and return from load at the first failure, which would make the later status check unnecessary. That would change which error appears. Today every failing result overwrites the state, so the last failure in the order source card, source account, destination card, destination account wins. Suppose the source card result has status 2 with error A and the destination card result has status 2 with error B. The present blocks write A, then B, and load returns with B in the state. With the shared function the same two writes happen in the same order, so B still remains. An early return would leave A, and I have no reason to alter that here.

Another tempting step is to let the shared function do the awaiting as well, since all four results are awaited just before the first is examined. I leave the awaits where they are. At present the destination results are both awaited before any result is examined, so no failure is published while one of them is still pending. Folding await into the function would publish an early failure before a later lookup finished, and if that later lookup threw, the state would already hold a failure that is not there today. That is a visible difference for a small saving in lines.

The destination part has a smaller awkwardness of its own. For mode 1 or 2, and again for mode 3, the code opens templateResponse?.let { response -> ... } only to start another safe-call chain on response. The outer let contributes nothing that a safe call on templateResponse does not already give. One chain from templateResponse through transferDto to accountId, or to destinationCard, removes a level of nesting and the extra name. If templateResponse is null, the chain is null and the lambda is skipped, just as the outer let is skipped now.

I considered merging the two destination branches as well, since they look alike. They read different fields, use different loaders and fill differently typed variables, so a common form would need type parameters and lambdas for just two uses. The if and else if on mode also states plainly which destination is fetched, so I keep that structure and only flatten what is inside it.

With mode 3, a destination card in the template and a lookup that returns status 1 with a card, the present block gives that card to destinationCard, and the shared function returns the same card because its status test is identical. If the lookup returns status 2 with an error, the present block writes Resource(2, null, error) and gives null; the function does the same, and load then returns before publishing success. In mode 1 the card branch is not entered, so destinationCardCall is not set there.

Two edge cases deserve care. A result with status 1 and null data is a success, so the function has to return that null without writing to transferState; testing data instead of status would turn it into a failure. A result whose status is neither 1 nor 2 currently falls into the else branch and is published as status 2, so the function tests for 1 and treats everything else as failure, rather than testing for 2.

The comments need to move with the code. The explanation of status 1 and status 2 belongs on the shared function, along with the fact that successful data may be null. The remark about overwriting and the order of checks belongs above the four calls in load, because the order is decided there and not in the function. The later comment, that a field stays null when its lookup never started, failed or returned null data, remains correct. The constructor and load keep their signatures, so the view model's call, which passes itself, the template and the mode and runs load inside viewModelScope.launch, needs no change.

A test should pin down the behaviour that a refactoring could quietly break. The most valuable case has two failing lookups with different errors and expects the later one in the check order to remain in transferState. Next come a single failure for each of the four results, a success with null data that must still end in status 1, and a null template, which must start no destination lookup in modes 1, 2 and 3. Those tests probably need a way to control what the loaders return through the view model, which still has to be checked.

@@ -42,16 +42,12 @@
         // Mode 1 or 2 fetches a destination account, mode 3 fetches a destination card, and any
         // other mode leaves the destination out.
         if (mode == 1 || mode == 2) {
-            templateResponse?.let { response ->
-                response.transferDto?.transferDestination?.accountId?.let { accountId ->
-                    destinationAccountCall = scope.async { DestinationAccountLoader(accountViewModel, accountId).invoke() }
-                }
+            templateResponse?.transferDto?.transferDestination?.accountId?.let { accountId ->
+                destinationAccountCall = scope.async { DestinationAccountLoader(accountViewModel, accountId).invoke() }
             }
         } else if (mode == 3) {
-            templateResponse?.let { response ->
-                response.transferDto?.ibCardTransfer?.destinationCard?.let { cardNo ->
-                    destinationCardCall = scope.async { DestinationCardLoader(accountViewModel, cardNo).invoke() }
-                }
+            templateResponse?.transferDto?.ibCardTransfer?.destinationCard?.let { cardNo ->
+                destinationCardCall = scope.async { DestinationCardLoader(accountViewModel, cardNo).invoke() }
             }
         }
 
@@ -63,45 +59,15 @@
         val destinationCardResult = destinationCardCall?.await()
         val destinationAccountResult = destinationAccountCall?.await()
 
-        // Status 1 marks a successful result; a failed one is reported with status 2 and its error.
-        val sourceCard: Card? = sourceCardResult?.let { result ->
-            if (result.status == 1) {
-                result.data
-            } else {
-                // Each failing result overwrites the state, so if several fail, the one shown is
-                // the last checked in the order source card, source account, destination card,
-                // destination account.
-                accountViewModel.transferState.value = Resource(2, null, result.error)
-                null
-            }
-        }
+        // Each failing result overwrites the state, so if several fail, the one shown is the last
+        // checked in the order source card, source account, destination card, destination account.
+        val sourceCard: Card? = sourceCardResult?.dataOrPublishFailure()
 
-        val sourceAccount: AccountInfo? = sourceAccountResult?.let { result ->
-            if (result.status == 1) {
-                result.data
-            } else {
-                accountViewModel.transferState.value = Resource(2, null, result.error)
-                null
-            }
-        }
+        val sourceAccount: AccountInfo? = sourceAccountResult?.dataOrPublishFailure()
 
-        val destinationCard: Card? = destinationCardResult?.let { result ->
-            if (result.status == 1) {
-                result.data
-            } else {
-                accountViewModel.transferState.value = Resource(2, null, result.error)
-                null
-            }
-        }
+        val destinationCard: Card? = destinationCardResult?.dataOrPublishFailure()
 
-        val destinationAccount: AccountInfo? = destinationAccountResult?.let { result ->
-            if (result.status == 1) {
-                result.data
-            } else {
-                accountViewModel.transferState.value = Resource(2, null, result.error)
-                null
-            }
-        }
+        val destinationAccount: AccountInfo? = destinationAccountResult?.dataOrPublishFailure()
 
         // A field stays null when its lookup never started, failed, or returned null data.
         val transferSenderReceiver = TransferSenderReceiver(
@@ -117,4 +83,13 @@
         accountViewModel.transferState.value = Resource(1, transferSenderReceiver, null)
     }
 
+    // Returns the data of a successful result (status 1), which may itself be null. Any other
+    // result is published to transferState with status 2 and its error, and null is returned so
+    // that load can go on to check the remaining results.
+    private fun <T> Resource<T>.dataOrPublishFailure(): T? {
+        if (status == 1) return data
+        accountViewModel.transferState.value = Resource(2, null, error)
+        return null
+    }
+
 }
